Several branches of the dispatcher's switch spell out full package paths inside their casts, while neighbouring branches use plain type names. The grid scope path alone is written out five times. On those lines the path hides the two things a reader needs, the type expected and the target called, so a mismatched variant is easy to miss. Make every branch read in the same short form, with each package path stated only once. Variant numbers, accepted argument types, targets and results must all stay exactly as they are.

This switch is effectively a table: a variant number, the type the argument is cast to, and the target that receives it. Its value to a maintainer depends on being able to scan those three columns. Cases such as 5, 8, 15 and 22 read that way already, because FeedbackUiState, Boolean, FilmUiModel and FirstScreenPrewarmOutcome appear by simple name. Cases 6, 7, 9 to 12, 14 and 23 to 28 do not, because their casts carry whole package paths.

The worst stretch is the grid span group. The comment above it says those cases share LazyGridItemSpanScope and differ only in the span function called, yet each of the five lines repeats androidx.compose.foundation.lazy.grid before getting to that shared type. The part that varies, currentLineSpan against currentLineSpanHeader for instance, sits in front of a long identical tail. The pair at 24 and 25 has the same trouble: the only difference is a against e, followed by the same long path to TypefaceResult.Immutable.

The cause is simply that these types are never imported, although the targets they are passed to are. I want to import the eight types involved and use their simple names in the casts. That puts each package path in one place and brings the thirteen affected branches into line with the others. For the nested type I import TypefaceResult and keep writing TypefaceResult.Immutable, since a bare Immutable would say too little about what is being cast.

The code also suggests another route: let the five span cases fall through to a helper that casts once and then picks the function. I decided against it. The helper would have to look at variant a second time to choose between the five functions, so the same numbers would live in two switches, and the inner one would need some answer for numbers that can never reach it. One flat line per variant is easier to check than that, and once the paths are gone the remaining repetition is only a short cast.

Nothing changes at run time. With variant 9 and a grid span scope as the value, the present line casts it to androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope and returns FilmFlowKt.currentLineSpan of it; the new line casts to the same interface, now named through the import, and returns the same call. With variant 7 and the string "a.txt", the present cast to java.io.File throws ClassCastException, and the new cast to File throws the same exception, because File resolves to java.io.File. A null still passes either cast and reaches the target.

The one thing to watch with simple names is resolution. Pair and File are common names, so I checked what they could clash with: a single-type import takes precedence over a class of the same name in the same package, and the new imports are distinct from one another and from the class names around them. Overload selection depends on the static type of the argument, and that is the same type before and after, so FileContentTypeKt.c and FileStorage.b bind to the methods they bind to now.

The comment over cases 6 and 7 also spells out kotlin.Pair and java.io.File. It would remain true, but it would no longer match the casts beneath it, so I shorten it too and say Kotlin Pair to keep the origin clear. The imports go in by package order, with java.io and the state machine factory each in a group of their own, following the blank-line grouping already used there.

Compilation is the main check, since a wrong import would most likely fail to resolve or to match its target's parameter. If a test is wanted, it should pin the pairing of variant and argument type rather than the spelling: passing a plain string to variants 6, 7, 9, 14, 24 and 28 should throw ClassCastException for each. That holds today and must hold afterwards, but it would not catch a cast that was accidentally swapped between neighbouring lines, since a string fails either cast.

@@ -8,10 +8,17 @@
  */
 package app.dispatch;
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope;
 import androidx.compose.material3.FloatingActionButtonKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontFamilyResolverImpl;
 import androidx.compose.ui.text.font.FontListFontFamilyTypefaceAdapter;
+import androidx.compose.ui.text.font.TypefaceRequest;
+import androidx.compose.ui.text.font.TypefaceResult;
 import androidx.datastore.core.FileStorage;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import com.freeletics.flowredux2.FlowReduxStateMachineFactory;
 
 import com.yy.myuko.feature.deviceinfo.DeviceProvider;
 import com.yy.myuko.shared.data.feedback.FeedbackRepositoryImplKt;
@@ -34,6 +41,9 @@
 
 import io.ktor.http.FileContentTypeKt;
 
+import java.io.File;
+
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -64,21 +74,21 @@
             case 3: return FeedbackRepositoryImplKt.readAppVersion((DeviceProvider) value);
             case 4: return FeedbackRepositoryImplKt.readDeviceId((DeviceProvider) value);
             case 5: return FeedbackViewModel.mapFeedbackUiState((FeedbackUiState) value);
-            // For cases 6 and 7 only the argument type is fixed here: a kotlin.Pair for c and a
-            // java.io.File for b.
-            case 6: return FileContentTypeKt.c((kotlin.Pair) value);
-            case 7: return FileStorage.b((java.io.File) value);
+            // For cases 6 and 7 only the argument type is fixed here: a Kotlin Pair for c and a
+            // File for b.
+            case 6: return FileContentTypeKt.c((Pair) value);
+            case 7: return FileStorage.b((File) value);
             case 8: return FilmCellKt.ignoreToggle((Boolean) value);
             // Cases 9 to 12 and 14 share LazyGridItemSpanScope as input and differ only in which
             // FilmFlowKt span function is called.
-            case 9: return FilmFlowKt.currentLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) value);
-            case 10: return FilmFlowKt.currentLineSpanHeader((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) value);
-            case 11: return FilmFlowKt.currentLineSpanReloading((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) value);
-            case 12: return FilmFlowKt.currentLineSpanEmpty((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) value);
+            case 9: return FilmFlowKt.currentLineSpan((LazyGridItemSpanScope) value);
+            case 10: return FilmFlowKt.currentLineSpanHeader((LazyGridItemSpanScope) value);
+            case 11: return FilmFlowKt.currentLineSpanReloading((LazyGridItemSpanScope) value);
+            case 12: return FilmFlowKt.currentLineSpanEmpty((LazyGridItemSpanScope) value);
             // Case 13 turns a FilmUiModel into whatever filmItemKey returns; case 15 hands the
             // same type to ignoreFilm instead.
             case 13: return FilmFlowKt.filmItemKey((FilmUiModel) value);
-            case 14: return FilmFlowKt.maxLineSpan((androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope) value);
+            case 14: return FilmFlowKt.maxLineSpan((LazyGridItemSpanScope) value);
             case 15: return FilmFlowKt.ignoreFilm((FilmUiModel) value);
             case 16: return FilmItemKt.ignoreItemEvent((FilmItemEvent) value);
             case 17: return FilmItemKt.ignoreCardEvent((FilmItemEvent) value);
@@ -92,16 +102,16 @@
             case 20: return FirstScreenImagePrewarmKt.firstScreenImageUrl((FirstScreenImage) value);
             case 21: return FirstScreenImagePrewarmKt.firstScreenImageKey((FirstScreenImage) value);
             case 22: return FirstScreenPrewarmProgress.onPrewarmOutcome((FirstScreenPrewarmOutcome) value);
-            case 23: return FloatingActionButtonKt.g((androidx.compose.ui.semantics.SemanticsPropertyReceiver) value);
+            case 23: return FloatingActionButtonKt.g((SemanticsPropertyReceiver) value);
             // Cases 24 and 25 both take an immutable TypefaceResult but call a and e respectively;
             // case 26 takes a TypefaceRequest.
-            case 24: return FontFamilyResolverImpl.a((androidx.compose.ui.text.font.TypefaceResult.Immutable) value);
-            case 25: return FontFamilyResolverImpl.e((androidx.compose.ui.text.font.TypefaceResult.Immutable) value);
-            case 26: return FontListFontFamilyTypefaceAdapter.a((androidx.compose.ui.text.font.TypefaceRequest) value);
+            case 24: return FontFamilyResolverImpl.a((TypefaceResult.Immutable) value);
+            case 25: return FontFamilyResolverImpl.e((TypefaceResult.Immutable) value);
+            case 26: return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) value);
             // Cases 27 and 28 take a CreationExtras and a FlowReduxStateMachineFactory
             // respectively, both feeding construction of the forget-password view model.
-            case 27: return ForgetPasswordScreenKt.createViewModel((androidx.lifecycle.viewmodel.CreationExtras) value);
-            case 28: return ForgetPasswordViewModel.initializeFactory((com.freeletics.flowredux2.FlowReduxStateMachineFactory) value);
+            case 27: return ForgetPasswordScreenKt.createViewModel((CreationExtras) value);
+            case 28: return ForgetPasswordViewModel.initializeFactory((FlowReduxStateMachineFactory) value);
             default: return ForgetPasswordViewModel.getEmailText((ForgetPasswordState) value);
         }
     }
